The code behind the yards orders screen repeats itself in two areas, which makes it harder to change safely. The return of the screen state to Idle is written out separately in several functions, in two different forms, and nothing says that they all mean the same step. Turning stored orders into the pending and completed lists takes a detour through temporary pairs, and the rules for an item's title and type are buried among its plain fields. Please simplify both areas. Everything the screen receives must stay exactly as it is today.

Two parts of this view model say more than they need to. The first is the return of _ordersState to Idle, and the second is the path from a list of YardOrder to an OrderSection. Neither part misbehaves, so my aim is only that each rule has one home and that the screen cannot tell the difference.

The value OrdersState.Idle is assigned in five places. The refresh function emits it in its onError handler and again after listYardStores. The confirmed cancellation emits it after acknowledgeGeneralEvent, onOrderCancelled assigns it through value, and acknowledgeEvent assigns it through value as well. A reader has to compare an emit with a value assignment and conclude that both do the same thing. If leaving a one-off state ever needs a second step, somebody has to find all five places.

The function acknowledgeEvent already is exactly this step, and the screen already calls it. I therefore let the other four places call it instead of adding another helper next to it. The swap from emit to value is safe because _ordersState is a MutableStateFlow. Its emit sets the value and never waits for collectors, so a plain assignment inside the coroutine publishes the same state at the same point. A short KDoc on acknowledgeEvent tells the next reader that the refresh and cancellation flows depend on it too.

I considered going further and sharing the whole reload between refresh and the cancellation, since both call listYardStores(true) and later go to Idle. The two sequences are not the same, though. The cancellation calls acknowledgeGeneralEvent between the reload and Idle, while refresh has nothing there, and refresh also passes an onError handler of its own. A shared function would either change the order of those steps or need a parameter to describe the gap. Leaving the repository call in both places is the clearer choice.

The failure paths have to keep their shape. In refresh, a throw from listYardStores still reaches onError, which now calls acknowledgeEvent and still ends in false, so Loading does not stick. In the cancellation, a throw still skips everything after the failing call, because acknowledgeEvent stands last, where the emit of Idle stands now. The names acknowledgeGeneralEvent and acknowledgeEvent then sit on neighbouring lines. They clear different states, so neither call can replace the other.

In onOrderCancelled the state goes to Idle before refresh starts, and the comment there says so deliberately. I keep both the order and the comment. Dropping the first step would look tidy, because refresh ends in Idle anyway, but the previous state could then remain until the coroutine reaches Loading. That would be a change in what the screen can observe, and this work should not introduce one.

The second part is toSection. It maps every order to a pair of the order and its item, partitions the pairs by the status of the first half, and then maps each half again to drop the orders. The pairs exist only because the status is needed after the mapping, and toItem does not copy the status. If the split happens first, on the orders themselves, that need disappears. Partitioning the orders and mapping each resulting list with toItem says the same thing without first and second.

Take three orders A, B and C, where A and C are PENDING and B has another status. The present lines build three pairs, partition them into A and C on one side and B on the other, and return Loaded with the items of A and C followed by the item of B. The new lines partition the three orders into A and C against B, and then map them to the same two lists. Both partition and map keep the order of their input, so C still follows A. An empty store still returns Empty before any of this runs.

One detail does move, which is the order in which toItem runs. Today it runs in store order, so A, B, C. Afterwards it runs over the pending orders first, so A, C, B. Each order is still converted exactly once. This matters only if the price or date formatting keeps state between calls, and both are probably plain functions of their arguments, though that is worth a quick check. If toItem throws for any order, the section is still not produced.

In toItem most fields are plain copies or a single formatting call, but two carry real rules. The title depends on whether a quantity is present, and the type is a when over ItemType with a comment in its middle about what the button does for discounts. I give each of these its own private function with its explanation directly above it, so toItem reads as a flat list of fields. The expressions themselves stay the same. An order with quantity 3 and the name Cap gives "3 x Cap" before and after, and the same order with a null quantity gives "Cap".

For the type, I keep the when without an else branch. ITEM and GIVEAWAY still give ITEM, PROMO_CODE and COUPON give DISCOUNT, and UNKNOWN gives OTHER. Because the when is exhaustive, a new ItemType constant stops the build until somebody decides where it belongs, and an else branch would hide that decision. The comment at the top of the source describes who returns ordersState to Idle, so I reword it to name acknowledgeEvent as the common route.

Tests should pin down results rather than the internal calls. One should feed statuses PENDING, other, PENDING and check both the contents and the order of the two lists, and another should check the title with and without a quantity. For the states, a refresh that succeeds and one that throws should both end in Idle, while a cancellation that throws should leave ordersState where it was. All of these should hold equally for the present code, which makes them a fair guard for this work. No signature changes, so the screen and the place that constructs the view model need no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Two flows drive the orders screen. orderSection mirrors the local store through a collection
  * started in onCreate. ordersState carries one-off screen states (loading, details, cancel
- * confirmation, Empty) that the callbacks set and that acknowledgeEvent or a finished refresh
- * returns to Idle. Refreshes ignore what listYardStores returns, so the section changes only when
- * the observed store flow emits.
+ * confirmation, Empty) that the callbacks set. Every return to Idle goes through acknowledgeEvent,
+ * whether the screen asks for it or a refresh or a confirmed cancellation ends. Refreshes ignore
+ * what listYardStores returns, so the section changes only when the observed store flow emits.
  */
 package com.evsara.golfapp.presentation.ui.yards.orders
 
@@ -59,10 +59,10 @@
     fun refresh() {
         // On failure the state goes back to Idle so Loading does not stick; the handler ends in
         // false, the Boolean that onError must return.
-        runSafely(onError = { _ordersState.emit(OrdersState.Idle); false }) {
+        runSafely(onError = { acknowledgeEvent(); false }) {
             _ordersState.emit(OrdersState.Loading)
             yardsRepository.listYardStores(true)
-            _ordersState.emit(OrdersState.Idle)
+            acknowledgeEvent()
         }
     }
 
@@ -92,13 +92,13 @@
             cancelYardsOrderUseCase(errorCode)
             yardsRepository.listYardStores(true)
             acknowledgeGeneralEvent()
-            _ordersState.emit(OrdersState.Idle)
+            acknowledgeEvent()
         }
     }
 
     fun onOrderCancelled() {
         // Goes to Idle first; refresh then moves the state to Loading and back to Idle.
-        _ordersState.value = OrdersState.Idle
+        acknowledgeEvent()
         refresh()
     }
 
@@ -106,6 +106,10 @@
         refresh()
     }
 
+    /**
+     * Returns ordersState to Idle. The screen calls it once a one-off state is handled, and the
+     * refresh and cancellation flows here use it too, so no other function sets Idle itself.
+     */
     fun acknowledgeEvent() {
         _ordersState.value = OrdersState.Idle
     }
@@ -113,30 +117,39 @@
     private fun toSection(orders: List<YardOrder>): OrderSection {
         // An empty store gives Empty rather than Loaded with two empty lists.
         if (orders.isEmpty()) return OrderSection.Empty
-        // Each order is mapped once and kept paired with its source so its status can still be
-        // read; PENDING goes to the first list and any other status to completed, with store order
+        // The split by status comes before the mapping, because toItem does not copy the status.
+        // PENDING goes to the first list and any other status to completed, with store order
         // kept in both. For example, statuses PENDING, other, PENDING give two pending items and
         // one completed.
-        val (pending, completed) = orders.map { it to toItem(it) }.partition { it.first.status == OrderStatus.PENDING }
-        return OrderSection.Loaded(pending.map { it.second }, completed.map { it.second })
+        val (pending, completed) = orders.partition { it.status == OrderStatus.PENDING }
+        return OrderSection.Loaded(pending.map(::toItem), completed.map(::toItem))
     }
+
+    /** The number gets a leading "#", and the short date is upper-cased. */
+    private fun toItem(order: YardOrder) = OrderItem(
+        id = order.id,
+        number = "#${order.number}",
+        title = toTitle(order),
+        price = formatYardsPriceUseCase(order.defaultPrice.toInt(), order.price),
+        date = dateUtils.formatShortDate(order.date).uppercase(),
+        type = toItemType(order.itemType),
+    )
 
     /**
      * A quantity of 3 for an item named Cap gives the title "3 x Cap", and a null quantity gives
-     * just the name; the number gets a leading "#", and the short date is upper-cased.
+     * just the name.
      */
-    private fun toItem(order: YardOrder) = OrderItem(
-        id = order.id,
-        number = "#${order.number}",
-        title = order.quantity?.let { "$it x ${order.itemName}" } ?: order.itemName,
-        price = formatYardsPriceUseCase(order.defaultPrice.toInt(), order.price),
-        date = dateUtils.formatShortDate(order.date).uppercase(),
-        type = when (order.itemType) {
-            ItemType.ITEM, ItemType.GIVEAWAY -> OrderItem.OrderItemType.ITEM
-            // Promo codes and coupons both count as discounts, so their button leads to the Empty
-            // state in onButtonClick rather than to details.
-            ItemType.PROMO_CODE, ItemType.COUPON -> OrderItem.OrderItemType.DISCOUNT
-            ItemType.UNKNOWN -> OrderItem.OrderItemType.OTHER
-        },
-    )
+    private fun toTitle(order: YardOrder) =
+        order.quantity?.let { "$it x ${order.itemName}" } ?: order.itemName
+
+    /**
+     * Promo codes and coupons both count as discounts, so their button leads to the Empty state in
+     * onButtonClick rather than to details. The when is exhaustive, so a new ItemType will not
+     * compile until it is mapped here.
+     */
+    private fun toItemType(itemType: ItemType) = when (itemType) {
+        ItemType.ITEM, ItemType.GIVEAWAY -> OrderItem.OrderItemType.ITEM
+        ItemType.PROMO_CODE, ItemType.COUPON -> OrderItem.OrderItemType.DISCOUNT
+        ItemType.UNKNOWN -> OrderItem.OrderItemType.OTHER
+    }
 }
